Every time the coupon tests look at an offer's tick box they first idle the app for a fixed 100 before reading the checkbox. The suite pays that delay on every check, even when the row has long since redrawn. A fixed wait also says nothing about when the tick actually changes: a slower redraw fails outright, and a faster one wastes time. The tick checks should finish as soon as the row shows the expected state. The tests should also pin down the tick at the points where it is meant to change, not only at the end of a scenario.

The offer list is the part of the cart these tests touch most. A tap on a list row, the X that clears the code: the tests read a row's checkbox after them through `isOfferChecked`. That helper always starts with `idle(100)`, then finds the row with `offer(text)` and compares the resource the checkbox background was created from against `R.drawable.checkbox_selected`. The idle runs unconditionally, once per call, whatever state the row is in.

In every place the helper is used, the test has already waited on something that follows from the same click. That is `waitTotal(...)` in the first and third tests, and the `waitFor` on the toast text in the second. So in the common case the row has probably already redrawn by the time the tick is read, and the `idle(100)` is pure overhead on the hot path of this class. Today there are three reads and so three fixed idles. If more tick checks are added, each one costs another 100 for nothing.

The fixed delay is also the wrong kind of synchronisation. It does not wait for the tick; it waits for a time and hopes. If a redraw ever takes longer than that, the assert reads a stale drawable and fails. If it is quicker, the time is simply lost. The file already has a better tool: `waitFor(description, condition)` is used in the second test to wait for a toast. It takes a label and a lambda returning a boolean, and it probably polls, moving the looper on, until the condition holds.

I keep `isOfferChecked(String)` as a plain read, drop the idle from it, and fix its comment. The comment currently says the helper idles first, which would become false. Next to it goes a small `assertOfferChecked(String text, boolean checked)`. It waits with `waitFor` until `isOfferChecked(text) == checked`, labelled with the offer text and whether a tick was expected. Then it asserts `assertEquals(text, checked, isOfferChecked(text))`. That final assert matters because I have not confirmed that `waitFor` fails on a timeout rather than just returning. With the explicit assert, no check gets weaker whatever `waitFor` does when it gives up. When the state is already right, the wait returns on its first poll and the assert costs only the lookup.

I considered just lowering the idle to a smaller number. That keeps the guessing and only moves the threshold, so a polling wait on the actual condition is the better fit. Remembering the looked-up row between calls would save the `find` over the list, but the rows are views that can be rebound when the list redraws. A stale row would read a stale tick, which defeats the point of the check. Re-finding the row on every poll is cheap and correct.

Moving to a wait also makes it cheap to check the tick where the tests currently skip it. I add two checks. In `typedCodeAndOfferFromTheList`, after WELCOME20 is applied and the screenshot taken, the FLAT100 row must not be ticked: the applied code is the typed one, not the list offer. Later the same test ticks FLAT100, which shows that picking from the list replaces the typed code. In `percentIsCappedFlatIsFixedAndClearingDropsTheOffer`, after tapping the FLAT100 row and seeing `₹967.50`, the row must be ticked. Today the test only asserts that it is unticked after clearing. A clear that "drops" an offer that was never ticked would pass unnoticed. With the tick checked before the clear, the final unticked assert really shows the X undid it.

The existing asserts become calls to the new helper with the same expectation. `assertTrue(isOfferChecked(...))` in the first test becomes a wait for `true`. Both `assertFalse(isOfferChecked(...))` calls, one in the too-small-bill test and one at the end of the clearing test, become waits for `false`. No check is dropped or loosened. Each one now fails with the offer text as its message, which is clearer than a bare assertTrue failure.

One edge case is the unticked expectation when the row was already unticked before the click. In the second test, FLAT100 starts unticked and should stay so after the refused tap. The poll for `false` succeeds on the first read, as the old code did after its idle. The toast wait just before it has already let the click handler run, so the read still happens after the refusal was processed. In the third test the unticked read comes after `waitTotal("₹1080.00")`, which follows the clear, and the new earlier ticked check proves the state really changed in between.

Take the third test as an example. The old code idles 100 once, before its only tick read at the end. The new code makes two tick checks, ticked after `₹967.50` and unticked after `₹1080.00`. When the row has redrawn by then, each returns on the first poll with no fixed delay. So the test checks one more thing and spends less time idling. In the first test there were one idle and one read; now there are two reads, FLAT100 unticked and then ticked, and no fixed idle.

Nothing outside these private helpers changes. The totals, toasts, button labels and order payload asserts stay exactly as written. `offer(String)` is untouched. `isOfferChecked` keeps its name and signature, is still private, and still returns the same comparison against `R.drawable.checkbox_selected`. No import is needed: `waitFor` is already called with a lambda, and `assertEquals` is already statically imported.

@@ -32,12 +32,14 @@
         assertEquals("Applied!", shown(R.id.apply_code));
         scrollCartTo(R.id.multiple_offers_parent);
         screenshot(home, "coupon-typed");
+        // The typed code is the one applied, so the list offer is not ticked yet.
+        assertOfferChecked("₹100 off on a minimum bill of ₹500", false);
 
         // Picking a list offer replaces the typed code: 720 minus 100 is 620, and 620 plus 12.5 %
         // is 697.5. The placed order carries FLAT100 and that discount.
         offer("₹100 off on a minimum bill of ₹500").performClick();
         waitTotal("₹697.50");
-        assertTrue(isOfferChecked("₹100 off on a minimum bill of ₹500"));
+        assertOfferChecked("₹100 off on a minimum bill of ₹500", true);
         pickAddress("Home");
         placeOrder();
         JSONObject order = lastOrder();
@@ -59,7 +61,7 @@
         assertEquals("Minimum Bill Amount to avail this offer should be ₹300.00", applyCode("WELCOME20"));
         offer("₹100 off on a minimum bill of ₹500").performClick();
         waitFor("message", () -> "Minimum Bill Amount to avail this offer should be ₹500.00".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        assertFalse(isOfferChecked("₹100 off on a minimum bill of ₹500"));
+        assertOfferChecked("₹100 off on a minimum bill of ₹500", false);
         assertEquals("Apply Code", shown(R.id.apply_code));
         assertFalse(bill().contains("Discount"));
         assertEquals("₹290.00", shown(R.id.grand_total_val));
@@ -81,10 +83,12 @@
         offer("₹100 off on a minimum bill of ₹500").performClick();
         // 960 minus 100 is 860, and 860 plus 12.5 % is 967.5.
         waitTotal("₹967.50");
+        // The row is ticked before the X is tried, so the unticked check below shows the X dropped it.
+        assertOfferChecked("₹100 off on a minimum bill of ₹500", true);
         ((android.widget.EditText) home.findViewById(R.id.coupon_code)).setText("F");
         home.findViewById(R.id.clear_coupon).performClick();
         waitTotal("₹1080.00");
-        assertFalse(isOfferChecked("₹100 off on a minimum bill of ₹500"));
+        assertOfferChecked("₹100 off on a minimum bill of ₹500", false);
     }
 
     private View offer(String text) {
@@ -93,10 +97,15 @@
         return (View) v.getParent();
     }
 
+    private void assertOfferChecked(String text, boolean checked) {
+        // Waits only until the row has redrawn with the wanted tick instead of idling a fixed
+        // time before every read; the assert keeps the check strict if the wait gives up.
+        waitFor(text + (checked ? " ticked" : " not ticked"), () -> isOfferChecked(text) == checked);
+        assertEquals(text, checked, isOfferChecked(text));
+    }
+
     private boolean isOfferChecked(String text) {
-        // Idling first lets the row redraw; the tick is then read from the drawable resource the
-        // checkbox background was created from.
-        idle(100);
+        // The tick is read from the drawable resource the checkbox background was created from.
         View box = offer(text).findViewById(R.id.offer_selected_check_box);
         return org.robolectric.Shadows.shadowOf(box.getBackground()).getCreatedFromResId() == R.drawable.checkbox_selected;
     }
